A connection info can be built, or changed afterwards through its public setters, into a state that cannot work. Examples are a missing XML gateway address, a port outside the TCP range, a negative timeout, no runtime type, or connection-server mode switched on with no connection-server URL. Nothing says so until a socket or HTTP call fails later, far from where the settings were made, often with a bare runtime exception. Callers need a way to ask, before connecting, whether the settings are usable and which ones are wrong, in readable terms. They also need a way to stop early with one clear message. Existing behaviour must stay as it is.

Today the class is a plain holder. Every setter, protected or public, stores what it is given. The only checks are the null tests that keep the debug log lines from failing. The builders in this package fill the fields from connection-server JSON or local settings, and after building, the roles, connection-server URL, login timeout, user agent and capabilities can still be changed from outside. So the object never says whether it is complete, and any gap surfaces wherever the value is first used.

The uses make that concrete. The socket side builds an InetSocketAddress from getXmlGatewayIp() and getXmlGatewayPort(), then connects with getTimeout(). A null host name or a port above 65535 throws IllegalArgumentException from the InetSocketAddress constructor. Port 0 passes that constructor but can never be connected to. A negative timeout makes Socket.connect throw. The socket is also created from getRuntimeType(), so a null type probably fails there as well. On the session side, getConnectionServerUrl() is read when the connection server is in use, and a null there probably ends in a null pointer exception. Inside this class, getRequestCapabilities() calls mRole.getRoles() with no guard, and setRoles(null) is allowed, so a null role object breaks the capabilities request.

What I want is a validation feature that belongs to this class, because only this class knows which of its settings go together. It should list every problem at once, not stop at the first, so a user fixing a configuration sees all of it in one pass. It should also offer a simple yes/no check and a fail-fast form that throws with one combined message.

I considered making the protected setters reject bad values instead, but the code argues against it. The builder checks getEndpointURI().isEmpty() and getIvnic().isEmpty() and only then fills them from the JSON, so empty intermediate values are a normal part of building. Rejecting values in setters would also change what every current caller gets, and the task says existing behaviour stays. Validation on request leaves every setter, getter, equals, hashCode and toString as they are, and adds no field, so equality and hashing cannot shift.

The validate method goes right after the package-private constructor. It collects sentences into an ArrayList and returns them wrapped by Collections.unmodifiableList, so a caller cannot edit the report and mistake it for state. The checks run in a fixed order: a blank gateway IP (null or only whitespace), a port outside MIN_PORT..MAX_PORT (1 and 65535), a negative connect timeout, a negative login timeout, a null runtime type, a null role object, and finally, only when mUseConnectionServer is true, a null connection-server URL. The fixed order keeps messages stable for tests and logs. When problems exist and debug logging is on, it logs them joined, in line with the debug logging the setters already do.

I deliberately leave out some checks. I do not require the endpoint URI, I-VNIC or TIM URL, because which of them a given mode needs is decided by the builders and the session code. The builder's conditional filling suggests that differs per source, and guessing would turn valid configurations into false failures. I also do not check the requested capabilities, since getRequestCapabilities() already supplies a default when they are null, and that lazy default and its warning stay untouched. A timeout of 0 is accepted: for Socket.connect it means no limit, and the existing comment says a login timeout of 0 simply means nobody set it. Only negative values are reported. An empty but non-null Roles is accepted too, because that is the field's own starting value and getRequestCapabilities() copes with it.

The yes/no check, isValid(), is just validate().isEmpty(). The fail-fast form, requireValid(), throws IllegalStateException when the list is not empty. IllegalStateException fits because the object's state is wrong, not an argument to this call. The message starts with "Connection info is incomplete: " followed by the problems joined by "; ". The same message is logged at warn level before the throw, matching how the class already warns about missing capabilities. On success it returns this, consistent with the chaining style of the setters.

Small private static helpers handle the details: isBlank, isValidPort, and a join that builds the combined string with a StringBuilder loop. I avoid newer library joins so the code matches the older style of the file, which also spells out generic type arguments. The constants MIN_PORT, MAX_PORT and PROBLEM_SEPARATOR sit next to the existing static fields, and two new java.util imports are needed.

A few comments need updating so they stay true. The header now mentions that the settings can be checked before connecting. The comment on mUseConnectionServer notes that the flag makes the connection-server URL required. The comment on mLoginTimeoutSeconds notes that the default of 0 is accepted and only negative values are reported.

First example: a freshly constructed instance where nothing has been set except what the constructor gives. The gateway IP is null, the port 0, the timeout 0, the type null, the roles an empty Roles and the flag false. Today nothing happens until the socket code throws on the null host. With the new method, validate() returns three entries in this order: "XML gateway IP is not set", "XML gateway port 0 is outside 1..65535" and "Runtime type is not set". isValid() gives false.

Second example: a non-blank gateway IP, port 9900, timeout 5000, a runtime type and roles all set, the connection-server flag true, and no connection-server URL. Today the object looks fine and the failure comes later in the session. Now validate() returns exactly one entry, "Connection server URL is not set although the connection server is used". requireValid() throws IllegalStateException with "Connection info is incomplete: Connection server URL is not set although the connection server is used". With the flag false the same object validates cleanly, because the URL is only required in connection-server mode.

Edge cases. Whitespace-only addresses count as blank, just like an empty one. Port 65535 passes and 65536 fails, as does any negative port. Problems are independent, so one bad field never hides another. Calling validate() has no side effects; in particular it does not call getRequestCapabilities(), so it never creates default capabilities or switches on talkgroup. No builder is changed to call the new methods. Existing call sites behave exactly as now, and callers opt in where they want early failure.

Tests should pin down: the empty instance yields the three messages above, in that order; a complete local configuration yields an empty, unmodifiable list; ports 0, 1, 65535 and 65536 sit on the correct side of the bounds; timeout 0 and login timeout 0 pass while -1 fails for each; setRoles(null) is reported; the connection-server URL is required only when the flag is true; requireValid() returns the same instance on success and throws IllegalStateException with the joined message otherwise; and equals and hashCode give the same results before and after validation.

@@ -6,10 +6,15 @@
  * through setters that return this so calls can be chained. Gateway, credential and endpoint
  * setters are protected, while roles, user agent, login timeout, connection-server settings and
  * capabilities have public setters and can still be changed after building. Reading the
- * capabilities may create defaults and switch on talkgroup for the TEAM role.
+ * capabilities may create defaults and switch on talkgroup for the TEAM role. Before connecting,
+ * callers can ask whether the settings are usable: validate lists every problem found in readable
+ * sentences, isValid answers yes or no, and requireValid throws one IllegalStateException naming
+ * all problems. None of these change any setting.
  */
 package net.dalnovan.commons.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.dalnovan.commons.Role;
@@ -26,6 +31,12 @@
  */
 public class ConnectionInfo{
 	private static final Log LOG = LogFactory.getLog(ConnectionInfo.class);
+	/** Lowest XML gateway port accepted by validate; port 0 can never be connected to. */
+	private static final int MIN_PORT = 1;
+	/** Highest XML gateway port accepted by validate, the top of the TCP port range. */
+	private static final int MAX_PORT = 65535;
+	/** Separates the problems when they are joined into one message. */
+	private static final String PROBLEM_SEPARATOR = "; ";
  	private static final String CONNECT_CAPABILITIES = "interactive fileshow filetx filerx";
 
 	
@@ -47,13 +58,14 @@
 	private RuntimeType mType;
 	/**
 	 * Neither ConnectionInfoBuilder nor EpswConnectionInfoBuilder sets this, so it is 0 unless
-	 * setLoginTimeoutSecond is called.
+	 * setLoginTimeoutSecond is called. validate accepts that default of 0 and reports only
+	 * negative values.
 	 */
 	private int mLoginTimeoutSeconds;
 	private RestURL mRestUrl;
 	/**
 	 * True for connections built from connection-server JSON, false for the local and EPSW
-	 * builders.
+	 * builders. When true, validate also requires a connection-server URL.
 	 */
 	private boolean mUseConnectionServer;
 	/**
@@ -67,6 +79,59 @@
 	 * go through a builder.
 	 */
 	ConnectionInfo() { /* package access for builder */ }
+
+	/**
+	 * Checks whether the settings are complete enough to open a session and describes every
+	 * problem found, in a fixed order: gateway address, gateway port, connect timeout, login
+	 * timeout, runtime type, roles and, for connection-server connections, the connection-server
+	 * URL. Nothing is changed and no default is filled in; in particular the requested
+	 * capabilities are not read, so no default capabilities are created.
+	 *
+	 * @return the problems found, one readable sentence each; empty when the settings are usable.
+	 *         The list cannot be modified.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(mXmlGatewayIp))
+			problems.add("XML gateway IP is not set");
+		if (!isValidPort(mXmlGatewayPort))
+			problems.add("XML gateway port " + mXmlGatewayPort + " is outside " + MIN_PORT + ".." + MAX_PORT);
+		if (mTimeout < 0)
+			problems.add("Timeout " + mTimeout + " is negative");
+		if (mLoginTimeoutSeconds < 0)
+			problems.add("Login timeout " + mLoginTimeoutSeconds + " is negative");
+		if (mType == null)
+			problems.add("Runtime type is not set");
+		if (mRole == null)
+			problems.add("Roles are not set");
+		if (mUseConnectionServer && mRestUrl == null)
+			problems.add("Connection server URL is not set although the connection server is used");
+		if (LOG.isDebugEnabled() && !problems.isEmpty())
+			LOG.debug("Connection info has " + problems.size() + " problem(s): " + join(problems));
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate finds no problem.
+	 */
+	public boolean isValid() { return validate().isEmpty(); }
+
+	/**
+	 * Fails early with one message naming every problem validate finds, so a bad configuration is
+	 * reported before any socket or HTTP call is made.
+	 *
+	 * @return this, when the settings are usable
+	 * @throws IllegalStateException when validate finds at least one problem
+	 */
+	public ConnectionInfo requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			String message = "Connection info is incomplete: " + join(problems);
+			if (LOG.isWarnEnabled()) LOG.warn(message);
+			throw new IllegalStateException(message);
+		}
+		return this;
+	}
 
 	public boolean useConnectionServer() { return mUseConnectionServer; }
 	public ConnectionInfo setUseConnectionServer(boolean useConnectionServer) {
@@ -200,6 +265,32 @@
 		if (LOG.isDebugEnabled()) LOG.debug("Set runtime type to: '" + type +"'");
 		mType = type;
 		return this;
+	}
+
+	/**
+	 * @return true for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * @return true when the port lies within MIN_PORT and MAX_PORT, both included.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Joins the problems in their given order, separated by PROBLEM_SEPARATOR.
+	 */
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) sb.append(PROBLEM_SEPARATOR);
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 	
 	/**
